The preview layout builder only offers an all-or-nothing audio choice: muted or full sound. Embedding screens often want a quieter preview, for example one that plays softly in a feed, without muting it entirely. Callers should be able to ask for a playback level between silent and full. Values outside that range should be handled sensibly rather than passed on, and unmuting should bring back the chosen level.

Today the Builder holds six boolean settings, and the only audio one is `muted`, which defaults to false and is toggled by `setMuted` and read by `isMuted`. A factory such as `LivePreviewProvider.createLayout` receives the Builder and reads the settings back through the getters. So a caller has exactly two audio outcomes: full sound or none. There is nowhere to express "play at 40%". The only workaround would be to stuff a number into the extras Bundle under some private key, but that is untyped and undocumented, and every factory would have to agree on the key. A real setting next to the others is clearer.

I will add a `float volume` field that defaults to 1.0f, with a fluent `setVolume(float)` and a `getVolume()` getter. The field goes right after `showControls`, with its own comment giving the range and the default. Because the default is 1.0f, a Builder that never calls the new setter describes exactly what it describes today. Every existing caller, including the test that builds `new ILivePreviewLayout.Builder(context)`, keeps compiling and keeps getting the same values from the existing getters.

I am keeping `volume` separate from `muted` and not folding the two together. One option would be to say that `setVolume(0)` means muted, or to have `setMuted` change the volume. Either would break `isMuted` for anyone who reads it today, and it would lose the level a user picked once they unmute. With the two kept apart, a muted layout stays silent whatever the volume is, and unmuting restores the stored level. The field comment will state this so that implementations honour it.

For input handling I am following the builder's existing tone. `putExtras` silently ignores null rather than throwing, so `setVolume` will also be forgiving. Values are clamped into the range 0.0 to 1.0: `setVolume(1.5f)` stores 1.0f, `setVolume(-0.2f)` stores 0.0f, and `setVolume(0.4f)` stores 0.4f unchanged. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` would pass it through. So NaN is ignored and the previous value is kept, just as a null Bundle leaves the extras untouched. Infinities clamp naturally to the bounds. The setter returns `this`, so it chains like the rest.

A test should pin down several things. A fresh Builder reports 1.0f. The three example values above clamp as described. NaN after `setVolume(0.3f)` still leaves 0.3f. `setMuted(true)` does not alter `getVolume()`, and `setVolume(0f)` does not flip `isMuted()`. Nothing else in the class changes. Whether a given layout implementation actually applies the level still has to be checked on the factory side. This change only makes the setting available and well-defined on the Builder.

@@ -36,6 +36,11 @@
         private boolean fullscreen = false;
         private boolean landscape = false;
         private boolean showControls = true;
+        /**
+         * Playback volume in the range 0.0 to 1.0, full volume by default. Independent of muted:
+         * a muted layout stays silent whatever this is, and unmuting restores this level.
+         */
+        private float volume = 1.0f;
 
         public Builder(Context context) {
             this.context = context;
@@ -93,6 +98,19 @@
             return muted;
         }
 
+        public Builder setVolume(float volume) {
+            // Out-of-range values are clamped into 0.0 to 1.0 rather than rejected. NaN is
+            // ignored and the previous volume is kept.
+            if (!Float.isNaN(volume)) {
+                this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+            }
+            return this;
+        }
+
+        public float getVolume() {
+            return volume;
+        }
+
         public Builder setLandscape(boolean landscape) {
             this.landscape = landscape;
             return this;
